Each comment row has a like button and a more button that opens the shared complaint popup. Both remember only a row number and look the comment up when the user finally taps. If the list is replaced in between, a complaint can be filed against a different comment, or silently not filed, and a like can go to the wrong comment or crash. Both actions must always concern the comment the user saw in that row, even when a new list has arrived meanwhile. The popup's look, the login step and the complaint's contents should stay as they are.

The adapter identifies a comment by its row number at the two moments where that matters most. The more button stores its bound position in currentPosition and opens the popup, and the popup's complain entry later calls mDatas.get(currentPosition). The like button does the same in miniature: its listener captures the position at bind time and calls mDatas.get(position) at click time. In both cases the number is only meaningful together with the list it was taken from, and nothing ties the two together.

The list does change underneath. setCouponNotUsed swaps the mDatas reference at once, while the rows on screen change only after notifyDataSetChanged. The window that owns this adapter passes it two different lists, mlikelist and mdata, so the same position naturally means different comments at different times. The popup can also stay open as long as the user likes, which leaves plenty of room for a load to finish in between.

The complain handler seems aware of this, because it checks that mDatas is not null and that currentPosition is a valid index. That check only answers whether some comment exists at that position, not whether it is the one the user pointed at. So it prevents an exception but lets a complaint go out about an innocent comment, which is the worse outcome because nobody notices it.

Take a list with comments whose ids are 11, 12 and 13 in rows 0, 1 and 2. The user taps the more button on row 1, so currentPosition is 1. Before they choose the complain entry, the list is replaced by one in the order 13, 11, 12. Under the present lines the handler reads index 1 and builds the wrapper with id "11" and that comment's content. With the comment itself remembered, the wrapper gets id "12" and the text the user was looking at.

The shrinking case goes wrong differently. With the same tap on row 1 and a replacement list of one comment, index 1 is no longer valid, so the popup closes and nothing is filed, with no sign to the user. For the like button there is no check at all: a tap on row 2 after the list has shrunk to two entries, but before the rows rebind, makes mDatas.get(2) throw an IndexOutOfBoundsException on the UI thread.

The cause is shared, so I want one cure: bind a row from a single CommentVO and hand that object to everything the row sets up. showdata reads mDatas.get(position) once at the top and uses the result for the avatar, name, tags, like state, count, date and text. manageListener receives the comment instead of the position, and both click handlers then act on exactly what was drawn. It also removes a long run of repeated lookups that makes showdata harder to read than it needs to be.

I considered closing the popup whenever setCouponNotUsed is called. That would stop the wrong complaint, but a background load would then make the popup vanish just as the user reaches for it, and it would do nothing for the like button. I also considered storing the comment's id and searching the new list for it. That adds a search and a question about what to do when it finds nothing, while the complaint needs only the id and content, which the original object already carries.

That settles the case where the tapped comment is missing from the new list: the complaint is still filed. The user read that comment and chose to report it, and its absence from the list currently loaded says nothing about whether it still exists on the server. This is a deliberate difference from today's quiet return.

The popup has three pieces of state that belong together: the window, the comment it was opened for and the last complaint wrapper. Today they are adapter fields, and the adapter's own code opens the window, dims the screen and records the row. I am moving them into a private inner class, ComplainPopup, with a show method taking the anchor and the comment, and a release method. An inner class rather than a separate file suits this, because it needs mcontext, contentId and contentTitle from the adapter and nobody else has a use for it. It has to be created as the last step of the constructor, as the popup is now, so that mcontext is already set when the layout is inflated.

Holding a comment raises the question of when to let go of it. The natural moment is dismissal, since every way of closing the popup runs the dismiss listener that already removes the dimming. Clearing the target there means it is set only while the popup is open. There is one trap: the complain handler closes the popup before doing its work, and dismiss runs that listener, so the target would already be null. The handler therefore copies the target to a local variable first and then dismisses. A null target simply ends the handler after closing the popup.

The rest of the popup's behaviour carries over with the same values: 160 dp wide, the same background and elevation, shown 4 dp below the button with gravity 5, and the same repeat-click guards of 41 for the more button and the complain entry and 72 for likes. A user who is not logged in is still sent to login and no complaint is filed on that tap. Each complaint still creates a new wrapper that replaces the previous one, so release still frees only the latest.

manageCreateTimeAndAddress also loses its index check and its null check. By the time it runs, showdata has already read the nickname and several flags from the same comment, so neither check can catch anything there. The catch clause with its log line stays, and so does the rule that a createTime of 0 or less gives an empty date and passes only the location. With both index checks gone, CommonUtils has no use left here and its import goes too.

For the owner of the adapter, the public methods keep their signatures. The visible difference is that onLikeClick receives the comment the row was bound with. When the list has not changed since the bind, that is the same object as today. After a swap it is the object from the earlier list, so a listener that looks it up by reference in the new list would miss it; that still has to be checked in the window's like handling, though matching by id is the likelier approach. Two comments that describe the old behaviour, the file header and the one on setCouponNotUsed, need correcting as well.

A test should pin down the swaps. Bind three rows, open the popup from row 1, call setCouponNotUsed with a reordered list, trigger the complain entry, and expect the id and content of the originally tapped comment; then repeat with a shorter list and with null. A like tap after the same swaps should hand over the bound comment and not throw. One more case should open the popup from row 0, dismiss it, open it from row 2 and complain, to prove that the target follows the latest tap and that clearing it on dismissal does not swallow the complaint.

@@ -2,9 +2,9 @@
  * Feeds a ListView with the comments shown in a content detail page and recycles row views through
  * CommentViewHolder. getView builds or reuses a holder, and showdata fills it with avatar, name,
  * tags, like state, count, date, location and text. One popup, built in the constructor, is shared
- * by all rows. A row's more button records that row in currentPosition and shows the popup. The
- * popup's complain entry then reads currentPosition to file a complaint, or starts login first.
- * release closes the popup and frees the last complaint wrapper.
+ * by all rows. It lives in ComplainPopup, together with the comment whose more button opened it and
+ * the last complaint wrapper. Its complain entry files a complaint about that comment, or starts
+ * login first. release closes the popup and frees the last complaint wrapper.
  */
 package com.jallevio.client.discovernew.view.adapter;
 
@@ -34,7 +34,6 @@
 import java.util.List;
 
 import unnamed.ImageLoader;
-import com.jallevio.client.framework.utils.CommonUtils;
 import unnamed.LogManager;
 import unnamed.LoginComponentUtils;
 import unnamed.LoginUtils;
@@ -48,15 +47,9 @@
     private List<CommentVO> mDatas;
     private Context mcontext;
     private LikeClickListener likeClickListener;
-    private PopupWindow cpPw; // 投诉框弹窗
-    private CommentToComplainWrapper complainWrapper;
+    private ComplainPopup complainPopup; // 投诉框弹窗
     private String contentId;
     private String contentTitle;
-    /**
-     * Row index of the last more-button tap, shared between the row listeners and the popup's
-     * complain handler; it is checked against the list before use.
-     */
-    private int currentPosition = 0;
 
     /**
      * A null detail leaves contentId and contentTitle null, and they are passed to the complaint
@@ -69,7 +62,8 @@
             contentId = detail.getContentId();
             contentTitle = detail.getTitle();
         }
-        initComplainPop();
+        // Created last, because the popup inflates its layout with mcontext.
+        complainPopup = new ComplainPopup();
     }
 
     /**
@@ -102,75 +96,17 @@
         return position;
     }
 
-    private void initComplainPop() {
-        View contentView = View.inflate(mcontext, R.layout.more_popup_eva, null);
-        // The popup is 160 dp wide and wraps its height. It is focusable and dismisses on outside
-        // touch, and every dismissal removes the dimming added when it was shown.
-        int width = BaseUtils.dpToPx(mcontext, 160.0F);
-        cpPw = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        cpPw.setOutsideTouchable(true);
-        cpPw.setFocusable(true);
-        cpPw.setBackgroundDrawable(ResourcesCompat.getDrawable(mcontext.getResources(), R.drawable.bg_radius16_c33, null));
-        cpPw.setElevation(BaseUtils.dpToPx(mcontext, 20.0F));
-        cpPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewUtils3.applyDimmingAsync(mcontext, false);
-            }
-        });
-        TextView tvComplain = contentView.findViewById(R.id.tv_complain);
-        FontUtils.setTextSizeScaled(tvComplain, 16.0F);
-        tvComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseUtils.isRepeatClickDefault(41)) {
-                    return;
-                }
-                // The popup closes before the checks, so it also closes when the list or index
-                // turns out to be invalid.
-                cpPw.dismiss();
-                if (mDatas == null) {
-                    return;
-                }
-                // The list may have been replaced through setCouponNotUsed since the tap, so
-                // currentPosition is checked again against the current list.
-                if (!CommonUtils.isValidIndex(mDatas, currentPosition)) {
-                    return;
-                }
-                if (!LoginUtils.isUserLoggedIn(mcontext)) {
-                    LoginComponentUtils.nativeLogin(mcontext);
-                } else {
-                    CommentVO commentVO = mDatas.get(currentPosition);
-                    // A new wrapper is made for each complaint and replaces the field, so release
-                    // frees only the most recent one. The comment id is turned into a string by
-                    // concatenation.
-                    complainWrapper = new CommentToComplainWrapper(mcontext, "" + commentVO.getId(),
-                            commentVO.getContent(), contentId, contentTitle);
-                    complainWrapper.onClick(v);
-                }
-            }
-        });
-
-    }
-
     // 填充时间和地址
-    private void manageCreateTimeAndAddress(CommentViewHolder holder, int position) {
-        // Returns quietly for an out-of-range position or a null item, and any of the listed
-        // exceptions is logged rather than thrown, so the rest of the row still binds.
-        if (!CommonUtils.isValidIndex(mDatas, position)) {
-            return;
-        }
+    private void manageCreateTimeAndAddress(CommentViewHolder holder, CommentVO comment) {
+        // Any of the listed exceptions is logged rather than thrown, so the rest of the row still
+        // binds.
         try {
-            if (mDatas.get(position) == null) {
-                return;
-            }
             String sd = "";
             // A createTime of 0 or less leaves the date empty, so only the location is passed on.
-            if (mDatas.get(position).getCreateTime() > 0) {
-                sd = getDateToString(mDatas.get(position).
-                        getCreateTime(), "yyyy-MM-dd");
-            }
-            holder.timeAndAddress.setTimeAndAddress(sd, mDatas.get(position).getIpLocation(), 3);
+            if (comment.getCreateTime() > 0) {
+                sd = getDateToString(comment.getCreateTime(), "yyyy-MM-dd");
+            }
+            holder.timeAndAddress.setTimeAndAddress(sd, comment.getIpLocation(), 3);
         } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException
                 | OutOfMemoryError | NullPointerException | UnsupportedOperationException
                 | SecurityException | JsonParseException | NumberFormatException e) {
@@ -179,9 +115,9 @@
     }
 
 
-    private void manageListener(final CommentViewHolder holder, final int position) {
+    private void manageListener(final CommentViewHolder holder, final CommentVO comment) {
         // setOnClickListener replaces the listener from the previous bind, so a reused row always
-        // acts on its current position.
+        // acts on the comment it shows now.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,9 +125,8 @@
                     return;
                 }
                 if (likeClickListener != null) {
-                    // The item is read when the click happens, so it is whatever now sits at the
-                    // bound position in mDatas.
-                    likeClickListener.onLikeClick(mDatas.get(position));
+                    // The bound comment is passed on, even if mDatas has been replaced since.
+                    likeClickListener.onLikeClick(comment);
                 }
             }
         });
@@ -201,12 +136,7 @@
                 if (BaseUtils.isRepeatClickDefault(41)) {
                     return;
                 }
-                // The popup opens under the tapped button, 4 dp lower, with gravity 5.
-                cpPw.showAsDropDown(holder.moreButton, 0, BaseUtils.dpToPx(mcontext, 4.0F), 5);
-                ViewUtils3.applyDimmingAsync(mcontext, true);
-                // The row is recorded so the popup's complain handler knows which comment to
-                // report.
-                currentPosition = position;
+                complainPopup.show(holder.moreButton, comment);
             }
         });
     }
@@ -227,44 +157,46 @@
      * shows the default image and clears the tag.
      */
     private void showdata(CommentViewHolder holder, final int position) {
+        // The comment is looked up once, so everything the row shows and does refers to the same
+        // object.
+        CommentVO comment = mDatas.get(position);
         String url = "";
         if (holder.avatar.getTag() instanceof String) {
             url = (String) holder.avatar.getTag();
         }
-        if (TextUtils.isEmpty(url) || !url.equals(mDatas.get(position).getUserIcon())) {
-            if (!TextUtils.isEmpty(mDatas.get(position).getUserIcon())) {
-                ImageLoader.loadCircleCrop(mcontext, mDatas.get(position).getUserIcon(), holder.avatar, R.drawable.icon_head_default);
-                holder.avatar.setTag(mDatas.get(position).getUserIcon());
+        if (TextUtils.isEmpty(url) || !url.equals(comment.getUserIcon())) {
+            if (!TextUtils.isEmpty(comment.getUserIcon())) {
+                ImageLoader.loadCircleCrop(mcontext, comment.getUserIcon(), holder.avatar, R.drawable.icon_head_default);
+                holder.avatar.setTag(comment.getUserIcon());
             } else {
                 holder.avatar.setImageResource(R.drawable.icon_head_default);
                 holder.avatar.setTag(null);
             }
         }
-        holder.nickName.setText(mDatas.get(position).getNickName());
-        if (mDatas.get(position).isOwnerComment()) { // 是否博主评论
+        holder.nickName.setText(comment.getNickName());
+        if (comment.isOwnerComment()) { // 是否博主评论
             holder.bloggerTag.setVisibility(View.VISIBLE);
         } else {
 
             holder.bloggerTag.setVisibility(View.GONE);
         }
-        if (mDatas.get(position).isOnTop()) { // 是否置顶
+        if (comment.isOnTop()) { // 是否置顶
             holder.topTag.setVisibility(View.VISIBLE);
         } else {
             holder.topTag.setVisibility(View.GONE);
         }
         // Liked and not-liked states swap the icon's background resource, not its image source.
-        if (mDatas.get(position).isLiked()) { // 是否点赞
+        if (comment.isLiked()) { // 是否点赞
             holder.likeIcon.setBackgroundResource(R.drawable.ic_public_thumbsup_filled);
         } else {
             holder.likeIcon.setBackgroundResource(R.drawable.vote_photo_detail);
         }
-        // Listeners are set on every bind, so their captured position always matches the data just
-        // shown.
-        manageListener(holder, position); // 设置点击监听
+        // Listeners are set on every bind, so their captured comment is always the one just shown.
+        manageListener(holder, comment); // 设置点击监听
         holder.likeCount.setText(ThumbsUpFormatter.formatCount(""
-                + mDatas.get(position).getLikeCount())); //点赞数
-        manageCreateTimeAndAddress(holder, position);
-        holder.content.setText(mDatas.get(position).getContent());
+                + comment.getLikeCount())); //点赞数
+        manageCreateTimeAndAddress(holder, comment);
+        holder.content.setText(comment.getContent());
     }
 
     @Override
@@ -303,19 +235,13 @@
     }
 
     public void release() {
-        // The popup is dismissed only while it is showing, which also triggers its dismiss
-        // listener to remove the dimming.
-        if (cpPw != null && cpPw.isShowing()) {
-            cpPw.dismiss();
-        }
-        if (complainWrapper != null) {
-            complainWrapper.release();
-        }
+        complainPopup.release();
     }
 
     /**
      * Swaps the list reference only. The ListView shows the new data after the caller calls
-     * notifyDataSetChanged, and the complain handler reads the new list at once.
+     * notifyDataSetChanged. Until then the rows, and an open complain popup, keep acting on the
+     * comments they were bound with.
      */
     public void setCouponNotUsed(List<CommentVO> datas) {
         mDatas = datas;
@@ -327,6 +253,85 @@
 
     public interface LikeClickListener {
         void onLikeClick(CommentVO vo);
+    }
+
+    /**
+     * The popup shared by all rows. It remembers the comment it was opened for rather than a row
+     * index, so replacing the list while it is open does not change what gets reported.
+     */
+    private class ComplainPopup {
+        private final PopupWindow cpPw;
+        // The comment whose more button opened the popup, or null while the popup is closed.
+        private CommentVO target;
+        private CommentToComplainWrapper complainWrapper;
+
+        ComplainPopup() {
+            View contentView = View.inflate(mcontext, R.layout.more_popup_eva, null);
+            // The popup is 160 dp wide and wraps its height. It is focusable and dismisses on
+            // outside touch.
+            int width = BaseUtils.dpToPx(mcontext, 160.0F);
+            cpPw = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            cpPw.setOutsideTouchable(true);
+            cpPw.setFocusable(true);
+            cpPw.setBackgroundDrawable(ResourcesCompat.getDrawable(mcontext.getResources(), R.drawable.bg_radius16_c33, null));
+            cpPw.setElevation(BaseUtils.dpToPx(mcontext, 20.0F));
+            // Every dismissal forgets the comment and removes the dimming added by show.
+            cpPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    target = null;
+                    ViewUtils3.applyDimmingAsync(mcontext, false);
+                }
+            });
+            TextView tvComplain = contentView.findViewById(R.id.tv_complain);
+            FontUtils.setTextSizeScaled(tvComplain, 16.0F);
+            tvComplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseUtils.isRepeatClickDefault(41)) {
+                        return;
+                    }
+                    complain(v);
+                }
+            });
+        }
+
+        void show(View anchor, CommentVO comment) {
+            target = comment;
+            // The popup opens under the tapped button, 4 dp lower, with gravity 5.
+            cpPw.showAsDropDown(anchor, 0, BaseUtils.dpToPx(mcontext, 4.0F), 5);
+            ViewUtils3.applyDimmingAsync(mcontext, true);
+        }
+
+        private void complain(View v) {
+            // The target is read before dismiss, because the dismiss listener clears it.
+            CommentVO comment = target;
+            cpPw.dismiss();
+            if (comment == null) {
+                return;
+            }
+            if (!LoginUtils.isUserLoggedIn(mcontext)) {
+                LoginComponentUtils.nativeLogin(mcontext);
+            } else {
+                // A new wrapper is made for each complaint and replaces the field, so release
+                // frees only the most recent one. The comment id is turned into a string by
+                // concatenation.
+                complainWrapper = new CommentToComplainWrapper(mcontext, "" + comment.getId(),
+                        comment.getContent(), contentId, contentTitle);
+                complainWrapper.onClick(v);
+            }
+        }
+
+        void release() {
+            // The popup is dismissed only while it is showing, which also triggers its dismiss
+            // listener to remove the dimming.
+            if (cpPw.isShowing()) {
+                cpPw.dismiss();
+            }
+            if (complainWrapper != null) {
+                complainWrapper.release();
+            }
+        }
     }
 
     public static class CommentViewHolder {
